Code that inspects result set metadata often asks the pooled wrapper whether it wraps a driver-specific metadata interface and then unwraps it, sometimes once per result set. Today both questions are always sent on to the driver's object whenever the wrapper itself does not implement the interface, even when the driver's object plainly does. That means a needless call into driver code, which may be slow, on a path that runs often. Such lookups should be answered directly by the pool wherever the JDBC contract already settles the answer. The driver should only be consulted when it really has to decide.

Today unwrap and isWrapperFor each call connection.checkOpen and then make one local test: whether the wrapper itself is an instance of iface. If it is, unwrap casts and returns the wrapper and isWrapperFor returns true. In every other case the call goes to the driver's object through metaData.unwrap or metaData.isWrapperFor. That includes the common case where the caller asks for the driver's own metadata interface, which the driver's object implements directly.

That forwarded call is the cost I want to remove. What a driver does inside unwrap or isWrapperFor is out of our hands. It may go through a proxy, run its own checks, walk a chain of inner objects or use reflection. Yet for an interface the driver's object implements itself, the JDBC Wrapper contract already fixes the answer. isWrapperFor must return true when the receiver implements the interface, and unwrap must return the receiver or a proxy for it. The pool holds the receiver in metaData, so it can answer with the same Class.isInstance test it already uses for the wrapper.

So I check iface against metaData locally, right after the check against the wrapper. In isWrapperFor the two tests join into one condition that returns true, and only a type that neither object implements reaches metaData.isWrapperFor. In unwrap, a type the wrapper implements still returns the wrapper first. A type only the driver's object implements returns metaData cast to iface. Anything else still goes to metaData.unwrap, which may throw for unsupported types as before. The order matters. ResultSetMetaData and Wrapper are implemented by both objects, and they must keep resolving to the wrapper so that callers are not handed the unguarded driver object by accident.

I considered asking metaData.isWrapperFor first inside unwrap to avoid an exception for unsupported types. That would add a driver call on the hot path instead of removing one, so I leave that branch alone. I also considered keeping more results inside the wrapper, but that has nothing to do with these two lookups, so I keep the change to them.

Two examples. isWrapperFor(ResultSetMetaData.class) is true from the wrapper test both before and after, and the driver is never called. Now take a driver-specific interface X that the driver's metadata class implements. Before, the wrapper test fails and metaData.isWrapperFor(X) runs, and a conforming driver returns true. After, iface.isInstance(metaData) is true and the method returns true with no driver call. unwrap(X) likewise moves from metaData.unwrap(X) to a local cast of metaData. For an interface neither object implements, both versions end up in the driver exactly as today.

The edge cases are mostly unchanged. A null iface still fails with a NullPointerException from the first isInstance call, after checkOpen has already run. If metaData were null, isInstance(null) is false, so the code falls through to the same dereference as before. checkOpen still runs first in both methods, so a closed connection fails before anything else. The one observable difference is for a driver whose unwrap returns a different object, such as a proxy, when asked for an interface its metadata object implements directly. Callers now get the metadata object itself. The contract allows this, and the caller still gets an instance of iface. Since the subclass only extends this class, it probably picks up the new behaviour without changes, though I still need to check that it does not override these two methods.

The comments have to change with the code. The class header says the wrapped object's types are answered second, and that should now say they are first checked locally on the wrapped object. The inline comments in unwrap and isWrapperFor should say that the driver decides only for types neither object implements.

A test should use a stub ResultSetMetaData that also implements a marker interface and counts calls to its unwrap and isWrapperFor. isWrapperFor and unwrap for the marker should return true and the stub itself, with both counters at zero. For ResultSetMetaData.class, unwrap should still return the wrapper. For an unrelated interface the stub's methods should be called exactly once, and an exception from the stub's unwrap should reach the caller. After the pooled connection is closed, every one of these calls should still fail in checkOpen.

@@ -1,7 +1,8 @@
 /*
  * Wraps a driver ResultSetMetaData for a pooled connection. Every method first calls
  * connection.checkOpen and then forwards to the wrapped object with the column index unchanged.
- * unwrap and isWrapperFor answer for the wrapper's own types first, then for the wrapped object's.
+ * unwrap and isWrapperFor answer for the wrapper's own types first, then for the types the wrapped
+ * object implements directly, checked locally, and only then ask the wrapped object itself.
  */
 package com.inet.pool;
 
@@ -149,15 +150,28 @@
     public <T> T unwrap( Class<T> iface) throws SQLException{
         connection.checkOpen();
         // The wrapper itself implements ResultSetMetaData, so unwrap(ResultSetMetaData.class)
-        // returns the wrapper. Only interfaces the wrapper does not implement are asked of the
-        // driver's object, which may throw for types it does not support.
-        return iface.isInstance( this) ? iface.cast( this) : metaData.unwrap( iface);
+        // returns the wrapper.
+        if( iface.isInstance( this) ){
+            return iface.cast( this);
+        }
+        // When the driver's object implements iface itself, the JDBC contract lets unwrap return
+        // that object, so it is handed out here without a call into the driver. Only interfaces
+        // neither object implements are asked of the driver's object, which may throw for types
+        // it does not support.
+        if( iface.isInstance( metaData) ){
+            return iface.cast( metaData);
+        }
+        return metaData.unwrap( iface);
     }
 
     public boolean isWrapperFor( Class<?> iface) throws SQLException{
         connection.checkOpen();
-        // This is true when the wrapper itself is an instance of iface. Otherwise the answer is
-        // whatever the driver's object reports.
-        return iface.isInstance( this) || metaData.isWrapperFor( iface);
+        // This is true when the wrapper or the driver's object is an instance of iface; both are
+        // checked locally, as the JDBC contract requires true in either case. Only for types that
+        // neither object implements is the answer whatever the driver's object reports.
+        if( iface.isInstance( this) || iface.isInstance( metaData) ){
+            return true;
+        }
+        return metaData.isWrapperFor( iface);
     }
 }
